Eight of the functional group codes have the same number as another code, for example ESTER_ROR and PhCONH2 at 500, or PROTONATED and ROH at 900. Each of these numbers is typed out again at the second name, and only a comment, which repeats the number once more, ties the two names together. If someone renumbers one name, the pair comes apart silently and the comment becomes wrong. Please have each shared number stated once, with the sharing evident from the declarations themselves. Every name must keep its present value, type and visibility, so that existing comparisons give the same results.

The constants I am looking at come in pairs that are equal only because someone typed the same literal twice. ESTER_ROR is 500 and its comment says it shares that with PhCONH2. NITRONICACID repeats the 600 of CARBAMOYL, RSO3H the 700 of PhCARBAMOYL, and PRE_RSO2 the 800 of RNHSO2. PROTONATED, PHENOLLIKE, DEPROTONATED and ARA_KETO do the same with 900, 950, 1000 and 1100, which belong to ROH, RNH2, ROR and ArOAr. In each case the number also stands a third time, in the comment.

The weakness is that nothing but prose holds these pairs together. The compiler sees two unrelated integers, so a change to either number goes through without complaint and leaves the comment telling a falsehood. That matters because some of the comments describe real consequences of the sharing: an oxygen marked PROTONATED is said to take the ROH branch of the two-neighbour oxygen rule, and the nitrogen test on PhCONH2 is said to match ESTER_ROR too. A maintainer who renumbers ROH would lose the first of those effects without noticing.

The remedy is to set the second name of each pair to the first, so that PROTONATED is declared as ROH and ESTER_ROR as PhCONH2. The language already offers exactly this. A static final int initialised from another constant int is itself a compile-time constant, so it can still be used in comparisons, in case labels and in other constant expressions. The value is folded at compile time, which means that classes compiled against the present numbers and classes compiled against the new declarations agree.

The other obvious route is to give every name a number of its own. That would remove the ambiguity altogether, but it would be a change of results and not a tidy-up. AtomPolarizability compares values from getCarboxy with PhCONH2, ArOAr and ROH, so an atom carrying ESTER_ROR, ARA_KETO or PROTONATED would cease to match tests that it can match today. Whether any of these overlaps is chemically intended I cannot tell from the declarations, and a clean-up is not the place to decide it. Turning the constants into an enum is ruled out as well, since callers compare them with plain integers.

Two inputs show the effect. If getCarboxy returns 900 for an oxygen, a comparison with ROH is true today, because PROTONATED and ROH are both 900, and it remains true when PROTONATED is declared as ROH. Now suppose a maintainer moves ROH to 910. With the present lines PROTONATED stays at 900, so an atom marked PROTONATED no longer equals ROH and the comment about the shared 900 is wrong. With the new lines PROTONATED becomes 910 along with it and the described behaviour survives. Likewise ESTER_ROR is 500 before and after, and follows PhCONH2 if that ever moves.

The comments need attention too. Five of them say nothing beyond which name shares which number, and the initialiser now says that better, so they can go. The three on ESTER_ROR, PROTONATED and ARA_KETO also mention the rule that is affected, and that is worth keeping; they only lose the literal, so that they cannot go stale. The class comment gains a sentence or two on the convention, because a reader who alters the first name of a pair should know that the second moves with it.

One constraint is order: a static field cannot be read by its simple name in an initialiser that stands before its declaration. Each name referred to therefore has to be declared above the one that uses it, and a plain compile settles that. The neighbours with unshared numbers, such as NITRONATE at 610, PRE_SO3H at 735 and PHOSPHINIC at 805, keep their literals, as there is no duplication to remove there.

A test should pin the eight affected values as literals: 500, 600, 700, 800, 900, 950, 1000 and 1100. Asserting only that PROTONATED equals ROH would prove little, since that holds by construction; the literals are what show that nothing moved. Using a pair member as a case label in the test would also confirm that it is still a constant expression.

@@ -9,6 +9,8 @@
 /**
  * <p><b>Functional Groups</b></p>
  * <p>Type codes of functional groups.</p>
+ * <p>Where two names share a code, the number is written once, at the name declared first, and
+ * the later name is set to the earlier one. Changing the number there changes both names.</p>
  */
 
 public class BasicAtomicFunctionals {
@@ -102,48 +104,33 @@
         public static final int RSO2                            = 422;
 
         /**
-         * Shares 500 with PhCONH2, so the three-neighbour nitrogen test on PhCONH2 also matches
-         * this code.
+         * Same code as PhCONH2, so the three-neighbour nitrogen test on PhCONH2 also matches
+         * this name.
          */
-        public static final int ESTER_ROR			= 500;
+        public static final int ESTER_ROR			= PhCONH2;
 
 	public static final int ArNH2				= 550;
 	public static final int ArNHAr				= 570;
 
         public static final int NITROACID                       = 580;
-        /**
-         * Shares 600 with CARBAMOYL.
-         */
-        public static final int NITRONICACID 			= 600;
+        public static final int NITRONICACID 			= CARBAMOYL;
         public static final int NITRONATE			= 610;
         public static final int PRE_NITRONATE                   = 620;
-	/**
-	 * Shares 700 with PhCARBAMOYL.
-	 */
-	public static final int RSO3H				= 700;
+	public static final int RSO3H				= PhCARBAMOYL;
 	public static final int PRE_SO3H			= 735;
-	/**
-	 * Shares 800 with RNHSO2.
-	 */
-	public static final int PRE_RSO2			= 800;
+	public static final int PRE_RSO2			= RNHSO2;
 	public static final int PHOSPHINIC			= 805;
 	/**
-	 * Shares 900 with ROH, so an oxygen with this code takes the ROH branch of the two-neighbour
+	 * Same code as ROH, so an oxygen with this code takes the ROH branch of the two-neighbour
 	 * oxygen rule.
 	 */
-	public static final int PROTONATED                      = 900;
-        /**
-         * Shares 950 with RNH2.
-         */
-        public static final int PHENOLLIKE			= 950;
-        /**
-         * Shares 1000 with ROR.
-         */
-        public static final int DEPROTONATED			= 1000;
+	public static final int PROTONATED                      = ROH;
+        public static final int PHENOLLIKE			= RNH2;
+        public static final int DEPROTONATED			= ROR;
 	/**
-	 * Shares 1100 with ArOAr, which the two-neighbour oxygen rule tests.
+	 * Same code as ArOAr, which the two-neighbour oxygen rule tests.
 	 */
-	public static final int ARA_KETO                        = 1100;
+	public static final int ARA_KETO                        = ArOAr;
 	public static final int YLIDE_RNO			= 1950;
         public static final int H3PO4                           = 3000;
 
